The service gateway card on the dashboard expands once the site reports a connected status, but never collapses again. If the site later reports any other status, the card stays visible with the old connected count and still opens the gateway detail. It should hide again.

Today the switch in bindServiceGatewayState acts only on the CONNECTED case. It sets the item view's layout height to WRAP_CONTENT, writes the connected description and count, and installs a click handler that passes on the captured siteStatus. The default branch only breaks. The doc comment says so plainly: any other status shows the container but keeps the height the card already has. Because onCreateViewHolder starts gateway holders at zero height, the card is hidden until the first connected emission. After that it is permanently expanded for that holder. A site that goes from connected to anything else keeps showing the last count, and a tap still opens the detail with the stale status.

The behaviour I want mirrors onCreateViewHolder. Any non-connected status puts the height back to 0, so the card is collapsed exactly as a fresh gateway holder is. I set the height the same way the CONNECTED branch does, by mutating the item view's layout params, rather than toggling visibility. That keeps one mechanism for showing and hiding this card. It also avoids a GONE child fighting the showCardContent call, which sets the container VISIBLE for every status.

The collapse has two parts beyond the height. First, I clear cardValue so a stale count never shows if the card is expanded again before the next value is written. Second, I set the click listener to null so a hidden card cannot navigate. When the CONNECTED branch changes the height, the setText calls that follow probably trigger a new layout. In the collapse branch the value text may already be empty, so that is not guaranteed. I call requestLayout explicitly so the new height takes effect. The doc comment on bindServiceGatewayState is now wrong and has to describe the collapse.

For example, take a connected status with a count of 3 followed by a non-connected status. Today the card stays at WRAP_CONTENT showing "3", and a tap calls onServiceGatewayDetail with the old status. With the change, the second emission sets the height to 0, empties the value and removes the tap action. A later connected status with a count of 5 expands the card again and shows "5". A test should pin down this sequence of heights and the absence of a click action after the collapse.

@@ -543,7 +543,8 @@
 
     /**
      * Handles only Event.Value events carrying a ServiceGatewaySiteStatus and ignores all others.
-     * Any status other than CONNECTED shows the container but keeps the height it already has.
+     * A CONNECTED status expands the card; any other status collapses it back to zero height,
+     * clears the shown count and drops the click handler, so an offline site is hidden again.
      */
     private void bindServiceGatewayState(CardViewHolder holder, Event event) {
         if (event instanceof Event.Value) {
@@ -562,6 +563,13 @@
                         holder.itemView.setOnClickListener(view -> onServiceGatewayClicked(siteStatus, view));
                         break;
                     default:
+                        // Collapses the card back to the zero height set in onCreateViewHolder, so
+                        // a site that is no longer connected does not keep a stale count or tap
+                        // through to the detail screen.
+                        holder.itemView.getLayoutParams().height = 0;
+                        holder.cardValue.setText("");
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.requestLayout();
                         break;
                 }
             }
